The scan entry's result label is only checked for a count of 1 and a count of 0. Nothing checks that the label shows the real number when several songs arrive at once, or that returning to All Songs then lists all of them. A label stuck at "1 New Songs", or a count that stops after the first new track, would pass today. Please cover that case.

The scan screen reports its result as text in the `txt_song_count` label. The first test writes a single new track, Gamma, after All Songs is open. It rescans, runs the scan from menu entry 2 and expects "1 New Songs". The second test scans with nothing new and expects "0 New Songs". Together they pin only two values of the label, and both are small. That leaves a gap. If the count were collapsed to a flag, or the comparison stopped at the first unknown track, the label would still read "1 New Songs" in the first test. Both tests would stay green.

I want a case where more than one song is new. It follows the same path as the first test. Alpha and Beta are written, home is reached, and All Songs is opened so the screen starts with two songs. Then Gamma and Delta are written, the media store is rescanned and the device settles. The scan is run from the menu through the `btn_finish` button. The expected label is "2 New Songs", which uses the same "N New Songs" form the existing assertions show. Tapping the button a second time should land on `AllSongsFragment`, and the `gridViewTracks` list should hold 4 rows. Under the current tests the two-song result is never checked at all. With the new case, a wrong count such as "1 New Songs" fails the label assertion. A finish that only reloads part of the library fails the row count of 4.

I leave out the Play History detour from the first test. That test already covers the queue holding a different number of songs than the library. Here I want the plain case, so a failure points only at the counting. The scan presumably compares the library before and after. With a fresh device, the player's queue should probably not affect the count, but that still has to hold when the test runs.

The long cast chain that reads the label text appears twice already, and the new case needs it again. I put it in a small private helper, `songCountText`, next to `playFirstRow`, and use it in the new case. I leave the existing assertions as they are. They keep checking exactly what they checked before, so no check is loosened, and the existing tests stay untouched.

I put the new test after the second test. That way the file header, which describes "the first test" and "the second test", stays accurate. The test uses only `Music.write`, `Device`, `device.home`, `device.mediaStore.rescan`, `tap`, `click` and `settle`, all called the same way elsewhere in the file. It also uses the same resource ids, so it needs no new imports.

@@ -85,6 +85,31 @@
         assertEquals("[false]", store.onMainThread.toString());
     }
 
+    @Test
+    public void scanCountsEverySongAddedSinceAllSongsOpened() throws Exception {
+        Music.write(folder.getRoot(), "a.mp3", "Alpha", "Ann", "First", 80);
+        Music.write(folder.getRoot(), "b.mp3", "Beta", "Bob", "Second", 80);
+        Device device = new Device(folder.getRoot());
+        MainActivity main = device.home();
+        // All Songs opens with two songs; two more arrive before the scan.
+        device.tap(main.findViewById(R.id.ripple_effect));
+        Music.write(folder.getRoot(), "c.mp3", "Gamma", "Cy", "Third", 80);
+        Music.write(folder.getRoot(), "d.mp3", "Delta", "Dee", "Fourth", 80);
+        device.mediaStore.rescan(folder.getRoot());
+        device.settle();
+
+        device.tap(main.findViewById(R.id.ripplenav));
+        device.click((ListView) main.findViewById(R.id.lvMenu), 2);
+        Button button = (Button) main.findViewById(R.id.btn_finish);
+        device.tap(button);
+
+        // The label carries the full count, not just a sign that something new was found.
+        assertEquals("2 New Songs", songCountText(main));
+        device.tap(button);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllSongsFragment);
+        assertEquals(4, ((ListView) main.findViewById(R.id.gridViewTracks)).getCount());
+    }
+
     /**
      * Opens a screen from home, plays the first row of its `histListview` grid, then goes back
      * home and settles.
@@ -96,4 +121,9 @@
         main.onBackPressed();
         device.settle();
     }
+
+    /** Returns the text the scan screen shows in its `txt_song_count` label. */
+    private String songCountText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txt_song_count)).getText().toString();
+    }
 }
